On the first step screen of P5b, the on-screen Back button returns to the P5b overview, but the device's own Back key does not. It simply closes the screen. Because the screens close themselves as the user moves on, this probably drops the user out of the sequence or the app. The system Back key should lead to the same place as the Back button.

Today the screen handles navigation only through its four buttons. The Back button's listener calls startActivityP5bSchritt1Back(), which starts P5bActivity with an explicit Intent, and then calls finish(). The system Back key is not handled at all, so the activity falls back to the default behaviour: it finishes itself and shows whatever lies beneath it in the task. P5bActivity opens this screen with a plain Intent. Like every screen here, it probably finishes itself when it moves on. So there is most likely nothing of the step sequence left underneath. The user loses their place, or the app closes. The two "back" gestures disagree, and the one users reach for most often is the worse one.

I want the system key to do exactly what the Back button does. The cleanest way is to override onBackPressed and have it call startActivityP5bSchritt1Back() and then finish(), the same pair the button listener uses. I considered calling buttonP5bSchritt1Back.performClick() instead. That would fire click feedback and accessibility events for a button the user never touched, and it would tie the key to the view existing. Calling the protected helper directly keeps the existing extension point. The helper comment says a subclass can override a helper to send a button elsewhere. With this routing, such an override also redirects the system key, so both stay consistent automatically.

I deliberately do not call super.onBackPressed(). The default implementation would finish the activity without starting P5bActivity, which is exactly the current behaviour I want to replace. The screen uses no fragments, so skipping the fragment back-stack handling in the superclass costs nothing here. Because finish() comes after the start call, the order matches the listeners. The existing comment that finish() keeps the system Back key from returning to this screen stays true: the next screen still cannot come back here via Back.

Take a user on this step who presses the device Back key. Under the present code, the activity finishes and the user lands on whatever is left in the task, probably the launcher. Under the new code, P5bActivity starts and this screen finishes, the same result as tapping buttonP5bSchritt1Back. Tapping any of the four buttons is unchanged, and the Forward path to P5bSchritt2Activity is untouched. That screen still opens this one with its own Back intent.

The header comment says the class turns button presses into moves. It needs a sentence saying the system Back key is now routed through the same helper, so the description stays complete. A test should press Back on this activity and assert two things. The next started activity is P5bActivity with no extras, and this activity is finishing. A second check should confirm that a subclass overriding startActivityP5bSchritt1Back sees its override used by the system key too.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, fetches the buttons from it and attaches a listener to each. Every
  * listener calls one of the protected startActivity helpers below and then finishes this activity.
  * Each helper builds an explicit Intent with no extras, so the next screen receives nothing from
- * this one.
+ * this one. The system Back key is routed through the same helper as the Back button, so it leads
+ * to P5bActivity instead of leaving the step sequence.
  */
 package org.dalrinor.mrs1987;
 
@@ -134,6 +135,18 @@
     }
 
     /**
+     * onBackPressed
+     */
+    @Override
+    public void onBackPressed() {
+        // The previous screen finished itself when it started this one, so the default behaviour
+        // would leave the step sequence. Behave like buttonP5bSchritt1Back instead; super is not
+        // called, because it would only finish this activity without starting P5bActivity.
+        startActivityP5bSchritt1Back();
+        finish();
+    }
+
+    /**
      * startActivityP5bSchritt1Forward
      */
     protected void startActivityP5bSchritt1Forward() {
